On the patient form the doctor has to choose the sex by hand, even though the 18-character identity card number entered on the same form already states it. That is an extra step for every new patient, and nothing helps keep the two fields consistent. When a complete card number is entered, the sex field should fill itself in. It should follow later corrections to the number for as long as the field still shows what the number gave. A sex that is already there, or one the doctor picks that differs from the card, must not be overwritten.

The form holds the card number in EtCard and the sex in TvSex, and at present nothing connects them. The request code switches on the text of TvSex, with "男" standing for MAN and "女" for LADY, so the label in that view is what decides the gender sent. The seventeenth character of an 18-character mainland identity number carries the holder's sex: odd is male, even is female. The doctor is therefore asked for something the form already knows once the card is typed.

I want to do this while the number is being typed, not at submit time. Deriving the gender inside the request code would be shorter for one mode, but there are several submit paths and each probably builds its own body, so the rule would be repeated. It would also send a value the doctor never saw. Writing the label into TvSex keeps that view as the single source, and the switch in getData works on it as it stands. The only thing to mend there is the comment that says the label is set by the picker, since it can now also come from the card.

The delicate part is not trampling on a choice. I keep cardSex, the label last taken from the number, and let a card change update TvSex only when the view is empty or still shows exactly that label. If it shows anything else, somebody put it there, so I leave it alone and set cardSex to null. From then on the comparison fails, because a null never equals a filled view, and further card changes leave that sex in place. A boolean set by the picker would also work, but it would have to be maintained at every spot that writes the view. Comparing the text keeps the rule in one method.

This has one consequence I accept: if the doctor picks the same label the card already gave, that does not pin it, and a later correction to the number can still change it. The two agreed at the time of the pick, so following the corrected number seems the more useful result. Only a pick that differs from the card is treated as deliberate disagreement.

Take the made-up number 000000199003070031. Today, typing it leaves TvSex as it was, so an empty field stays empty. With the watcher, the first seventeen characters still give nothing, and at the eighteenth the character at index 16 is '3', which is odd, so the field shows "男". If the ending is then corrected to give 000000199003070041, the first deletion drops the length to 17 and the field empties; once the number is complete again, '4' is even and the field shows "女". Emptying it in between is intended, because a sex read from a number that is no longer there should not linger.

Suppose instead that the doctor picks "女" after the first number has filled in "男". The next change to the card finds "女" against a cardSex of "男", takes the other branch and leaves the view alone. A number with a letter in the seventeenth position gives null, so nothing is guessed from it. I check only that character and the length; judging whether the whole number is valid is a separate matter.

Order matters in initWeight. The edit mode probably fills the views from the intent, so I register the watcher after the whole intent block. Prefilling then does not trigger it, and a stored sex is non-empty with cardSex still null, which means it survives changes to the card. SearchDoctorActivity opens this screen through an intent, and the extras it may pass keep their meaning.

A test should pin down an odd and an even seventeenth digit, a non-digit there, and lengths of 17 and 19 giving no sex. At screen level it should check that a filled sex follows a corrected number, that a differing pick survives several card changes, and that a sex present before the first card change is kept.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
      */
     private String userRealName;
     private String username;
+    /**
+     * Sex label last read from the card number, or null when the card gives none or the sex was
+     * chosen otherwise.
+     */
+    private String cardSex;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_patient;
@@ -120,6 +127,50 @@
                 baseTitle.setTitleShow("添加患者");
             }
         }
+        // Registered last, so that filling the form from the intent does not trigger it.
+        initCardWatcher();
+    }
+
+    /**
+     * 根据身份证号码自动填写性别
+     * The sex follows the card only while it is empty or still shows what the card gave; any other
+     * value is kept.
+     */
+    private void initCardWatcher() {
+        EtCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(TvSex.getText()) || TextUtils.equals(TvSex.getText(), cardSex)) {
+                    cardSex = getCardSex(s);
+                    TvSex.setText(cardSex);
+                } else {
+                    cardSex = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The 17th character of an 18-character card number is odd for men and even for women. Returns
+     * null when the number is incomplete or that character is not a digit.
+     */
+    private String getCardSex(CharSequence card) {
+        if (card.length() != 18) {
+            return null;
+        }
+        char digit = card.charAt(16);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -167,8 +218,8 @@
                     // The doctor id is read from the SPHelper key "XCX_USERID" stored elsewhere in
                     // the app.
                     jsonObject.put("doctorId", SPHelper.getString("XCX_USERID"));
-                    // The sex label set by the picker maps "男" to MAN and "女" to LADY. Any other
-                    // text leaves gender out of the body.
+                    // The sex label, picked by hand or read from the card, maps "男" to MAN and
+                    // "女" to LADY. Any other text leaves gender out of the body.
                     switch (TvSex.getText().toString()) {
                         case "男":
                             try {
